Once a file reaches its end, seeking back with the seek bar or a drag still leaves the player in the "finished" state, so pressing play restarts the whole file from the beginning. The elapsed time can also read past the total. Playback should resume from the sought position, and the time should stop at the file's length.

updateProgress adds 1000 ms to the player's time and compares the result with videoLengthMs. Once pos reaches the duration, it pauses the player, sets playState to 3 and switches the button to the play icon. The playState field documentation says that ib_play then restarts currentVideo through playVideo instead of resuming. Nothing ever moves playState away from 3 except a new playback or a stop. If the user drags back to the middle of a finished file, the player is paused at the new position, but playState still says the file is over. The end-of-file branch also fires on every refresh tick while the position stays at the end, so pause and the button change repeat every 20 ms. Because pos is never capped, a player time of 60000 in a 60000 ms file gives pos 61000. The current time then shows "01:01" against a total of "01:00".

I handle this inside updateProgress instead of in each seek path. Both the seek bar handler and the scroll gesture move the player, and only updateProgress sets playState to 3. The seek bar handler probably refreshes right after a drag, and the progress loop picks up gesture seeks once the overlay is shown again. When a refresh finds pos before the end while playState is 3, it returns playState to 1. The player is still paused and the button already shows the play icon, so ib_play takes its ordinary pause/resume branch and resumes at the new position. The pause itself runs only when playState is not yet 3, so it happens once per arrival at the end. I cap pos at the duration whenever the duration is positive.

Take a 60000 ms file that has ended and is then dragged to 30000. Today the next tick gives pos 31000 and leaves playState at 3, and ib_play restarts the file from zero. With the change, that tick sets playState to 1 and ib_play resumes at 30000. A time of 60000 now shows "01:00/01:00" instead of "01:01/01:00". Live streams keep videoLengthMs at 0, so the cap, the pause and the reset are all skipped for them. stopPlayback still clears playState to 0 on its own.

The playState documentation has to mention the return to 1. A test should finish a file, seek back, press play and check that the position continues from the sought point and that the file is not restarted.

@@ -180,7 +180,8 @@
 
 	/**
 	 * updateProgress sets 3 when the end of a file is reached, and ib_play then restarts
-	 * currentVideo through playVideo instead of resuming.
+	 * currentVideo through playVideo instead of resuming. A later refresh whose position lies
+	 * before the end, such as after a seek back, returns it to 1 so ib_play resumes there.
 	 */
 	int playState; // 播放状态（0无播放、1播放列表、2实时预览、3暂停）
 	private int modeIndex = 0;
@@ -473,6 +474,11 @@
 		int pos = (int) playerView.getTime();
 		pos = pos + 1000;
 		int duration = (int) videoLengthMs;
+		// The 1000 ms offset can run past the end, so the position is capped at the length and
+		// the current time never reads later than the total time.
+		if (duration > 0 && pos > duration) {
+			pos = duration;
+		}
 		progressSeekBar.setMax(duration);
 		progressSeekBar.setProgress(pos);
 		if (pos >= 0) {
@@ -482,9 +488,16 @@
 			totalTimeText.setText(formatTime(duration));
 		}
 		if (pos >= duration && duration != 0) {
-			playerView.pause();
-			playState = 3;
-			playButton.setBackgroundResource(R.drawable.play);
+			// Pauses only on the first refresh that reaches the end, not on every tick.
+			if (playState != 3) {
+				playerView.pause();
+				playState = 3;
+				playButton.setBackgroundResource(R.drawable.play);
+			}
+		} else if (playState == 3) {
+			// A seek back before the end leaves the file paused at the new position, so ib_play
+			// resumes from there instead of restarting the file.
+			playState = 1;
 		}
 		return pos;
 	}
